Calling scrollToY while an earlier animated scroll is still running does nothing, so a newer target, such as the user picking another row mid-scroll, is silently dropped. Add an opt-in mode where the latest call takes over from the running animation. The current dropping behaviour stays the default.

scrollToY sets isScrolling before it starts a value animation and only clears it inside the update listener, once the animated value equals endY. Any call made in between hits the early return, so the second target is lost. For an animation of 0 to 700 over 300 ms, a call of scrollToY(300, 100, 200) made halfway through is ignored and the view settles at 700. That is safe, but awkward for screens where the newest request is the one that matters.

The animator comes from AnimationHelper.ValueAnim. That helper probably hands back nothing the view keeps, so there is no handle to cancel the running animation. Instead I tag each call with a generation number. A new call bumps scrollGeneration, and the listener of an older call returns as soon as its captured generation no longer matches. The stale animator keeps ticking until its time runs out, but it no longer touches the scroll position or isScrolling. Only the newest animation clears the flag when it reaches its own endY. A private counter, a boolean field and a setter are enough for this. The early return in scrollToY is skipped only when interruptScroll is true.

The default stays false, so existing callers are unaffected. A call like vs.scrollToY(0, 700, 300) behaves exactly as before, because with one animation at a time the generation always matches. With interruption on, the example above ends at 100 and isScrolling goes false when 100 is reached. The first animation's later values, up to 700, are ignored. Callers that interrupt should probably pass getScrollY() as from so the takeover does not jump. The Javadoc on scrollToY now describes both modes, because "a second target given mid-animation is lost" is no longer always true.

A test should pin down three things. In default mode a second call is still ignored and the final scroll is the first endY. With interruption on, the final scroll is the second endY and isScrolling ends false. A later call after a finished animation still runs normally in both modes.

@@ -39,6 +39,18 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * When true, a scrollToY call made mid-animation takes over from the running animation
+     * instead of being ignored. Off by default.
+     */
+    private boolean interruptScroll = false;
+    private int scrollGeneration = 0;
+
+    public void setInterruptScroll(boolean interrupt)
+    {
+        this.interruptScroll = interrupt;
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -67,18 +79,24 @@
     /**
      * isScrolling is set before the animation starts and cleared by the update listener once the
      * value equals endY; until then later calls are ignored, so a second target given
-     * mid-animation is lost.
+     * mid-animation is lost, unless setInterruptScroll(true) was called, in which case the newest
+     * call takes over and earlier animations stop moving the view.
      */
     public void scrollToY(int from,final int endY,int time)
     {
-        if (this.isScrolling)
+        if (this.isScrolling && !this.interruptScroll)
         {
             return;
         }
         this.isScrolling=true;
+        final int generation=++this.scrollGeneration;
         AnimationHelper.ValueAnim(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
+              if (generation!=scrollGeneration)
+              {
+                  return;
+              }
               int y=(Integer)animation.getAnimatedValue();
               OVerticalScrollView.this.setScrollY(y);
               if (y==endY)
